The legacy preference migration spells out the same literal keys and file names in more than one place. The app code key appears both in the existence check and in the read, and so does the vehicle list key. The "check the key, copy the data, clear the old file" sequence is also written out twice in the entry point, apart from the data it protects. That makes it easy to change one copy of a key and silently break the migration for existing users. Please tidy this up without changing what gets migrated, in what order, or when the old files are cleared.

Today `migrateLegacyPreferences` opens two old preference files, "sms_park_user_vehicles" and "sms_park_data_000", each with `context.getSharedPreferences(..., (Context.MODE_PRIVATE))`. If the data file contains "sms_park_app_code", it calls `migrateAppCode`, clears the file with `edit().clear().apply()`, and sets the login flow as finished. If the vehicle file contains "csv", it calls `migrateVehicles` and then clears that file the same way. The two migrate helpers read the same key strings again on their own: `migrateAppCode` reads "sms_park_app_code", and `parseCsvList` reads "csv".

The weakness is that each key lives in two places that must agree. The guard sits in the entry point and the read sits in a private helper. If the guard and the read ever disagree, the migration either never runs or runs and reads nothing, and then clears the old file anyway, which loses user data for good. The clear step is also detached from the data it protects. Its safety depends on comments in the caller ("Cleared only after migrateAppCode has stored the value") rather than on the structure of the helper that does the copying. Each migration is really one unit: check the key, copy, clear. So that unit belongs in one method.

I will pull the file names and keys into private constants at the top of the class. They keep their exact current values, because they name files and keys that earlier versions already wrote to disk. A comment will say that they must not be renamed. Then each migrate method owns its whole sequence. `migrateAppCode` returns early when `KEY_APP_CODE` is missing. Otherwise it reads the code, stores it through `setAppCode`, clears the file, and only then calls `setLoginFlowFinished(true)`. That keeps the current order of store, clear, mark finished. `migrateVehicles` returns early when `KEY_VEHICLE_CSV` is missing, inserts every parsed registration number, and clears the file after the loop. Two tiny private helpers cover the repeated mechanics: one opens a legacy file in private mode and one clears it. The entry point then only opens both files and calls the two migrations in the same order as now.

One alternative would be a generic "if contains key then run this, then clear" helper that takes a callback. That fits this file less well. The app code path has an extra step after the clear, so a generic wrapper would either need a second callback or would move `setLoginFlowFinished` before the clear, which changes the order. Keeping the sequence inside each named method is plainer. It also keeps the comment about clearing after storing right next to the lines it describes. I also considered fetching `SharedAppPreferences.Companion.requireInstance()` once into a local. That is a separate concern, so both calls stay as they are.

While in `parseCsvList`, I will replace the index loop over `splits` with an enhanced for loop, and replace `length() > 0` with `!isEmpty()`. The split pattern ",\\s*" stays the same, and so does the filtering of empty pieces. Take the stored value "ABC123, XYZ789,,DEF456". Today the split gives "ABC123", "XYZ789", "" and "DEF456", the empty piece is skipped, and three vehicles are inserted. After the change the same three strings come out in the same order. An empty stored value "" splits into a single empty string, which both versions drop. The key still exists, so the file is still cleared and nothing is inserted.

For the app code, take a data file that holds "sms_park_app_code" = "1234". Today that gives `setAppCode("1234")`, then the clear, then `setLoginFlowFinished(true)`. After the change, `migrateAppCode` does exactly those three things in that order. A data file without the key leads to no calls at all in both versions, and the file is left untouched. The same holds for a vehicle file without "csv".

The order of work in the entry point also stays the same. The vehicle file is opened first, then the data file. The app code migration runs before the vehicle migration. Each clear still uses `apply()`, so nothing about timing or threading changes. The public signature `migrateLegacyPreferences(Context, VehicleDao)` is unchanged. The application class calls it as `PreferenceMigration.migrateLegacyPreferences(this, vehicleDataSource)`, and that call keeps working with no edits. The new constants and helpers are private, so nothing else can depend on them.

A comment goes stale with this change. The note in `migrateAppCode` says "The caller checks that the key exists first", but the check now lives in the method itself, so I will reword it. The clearing comments move into the migrate methods along with the clears they explain. The class header comment still describes the behaviour accurately, and so does the comment in `parseCsvList` about the null default.

A test should pin down a few things with fake or in-memory preferences. The CSV "ABC123, XYZ789,,DEF456" should lead to exactly three `insert` calls, followed by a cleared vehicle file. An app code should lead to `setAppCode` with that value, a cleared data file, and the login flow marked finished. Files without the keys should not be cleared. A second run should insert nothing.

@@ -18,19 +18,25 @@
 
 public class PreferenceMigration {
 
+    // Names of the old preference files and the keys read from them. Earlier versions wrote
+    // these, so they must never be renamed.
+    private static final String LEGACY_VEHICLE_PREFERENCES = "sms_park_user_vehicles";
+    private static final String LEGACY_DATA_PREFERENCES = "sms_park_data_000";
+    private static final String KEY_APP_CODE = "sms_park_app_code";
+    private static final String KEY_VEHICLE_CSV = "csv";
+
     private static List<String> parseCsvList(SharedPreferences sharedPreferences) {
         // The null default marks a missing key. Both a missing key and an empty string produce an
         // empty list.
-        String csv = sharedPreferences.getString("csv", null);
+        String csv = sharedPreferences.getString(KEY_VEHICLE_CSV, null);
         List<String> items = new ArrayList<>();
         if (csv != null) {
             // Splits on a comma plus any following whitespace. For example, "ABC123,
             // XYZ789,,DEF456" gives three entries, because the empty piece from the doubled comma
             // is dropped below.
-            String[] splits = csv.split(",\\s*");
-            for (int k = 0; k < splits.length; k++) {
-                if (splits[k].length() > 0) {
-                    items.add(splits[k]);
+            for (String split : csv.split(",\\s*")) {
+                if (!split.isEmpty()) {
+                    items.add(split);
                 }
             }
         }
@@ -38,38 +44,47 @@
     }
 
     private static void migrateAppCode(SharedPreferences sharedPreferences) {
-        // The caller checks that the key exists first, so the empty default is only a fallback.
-        String appCode = sharedPreferences.getString("sms_park_app_code", "");
+        if (!sharedPreferences.contains(KEY_APP_CODE)) {
+            return;
+        }
+        // The key was checked above, so the empty default is only a fallback.
+        String appCode = sharedPreferences.getString(KEY_APP_CODE, "");
         SharedAppPreferences.Companion.requireInstance().setAppCode(appCode);
+        // Cleared only after the value has been stored. Clearing first would lose the code.
+        clearLegacyPreferences(sharedPreferences);
+        // A migrated app code also marks the login flow as finished.
+        SharedAppPreferences.Companion.requireInstance().setLoginFlowFinished(true);
     }
 
     private static void migrateVehicles(SharedPreferences sharedPreferences, VehicleDao vehicleDao) {
+        if (!sharedPreferences.contains(KEY_VEHICLE_CSV)) {
+            return;
+        }
         List<String> regNums = parseCsvList(sharedPreferences);
         for(String regNum: regNums) {
             // Each registration number becomes a vehicle with the fixed values "", 0 and "sedan".
             // Duplicates in the list are each passed to insert.
             vehicleDao.insert(new Vehicle(regNum, "", 0, "sedan"));
         }
+        // Cleared after every vehicle has been inserted, so the same list is not inserted
+        // again on a later run.
+        clearLegacyPreferences(sharedPreferences);
+    }
+
+    private static SharedPreferences openLegacyPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void clearLegacyPreferences(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().clear().apply();
     }
 
     // Moves the app code and saved vehicles from the old preference files, then clears them.
     public static void migrateLegacyPreferences(Context context, VehicleDao vehicleDao) {
-        SharedPreferences vehiclePreferences = context.getSharedPreferences("sms_park_user_vehicles", (Context.MODE_PRIVATE));
-        SharedPreferences dataPreferences = context.getSharedPreferences("sms_park_data_000", (Context.MODE_PRIVATE));
-        if(dataPreferences.contains("sms_park_app_code")) {
-            migrateAppCode(dataPreferences);
-            // Cleared only after migrateAppCode has stored the value. Clearing first would lose
-            // the code.
-            dataPreferences.edit().clear().apply();
-            // A migrated app code also marks the login flow as finished.
-            SharedAppPreferences.Companion.requireInstance().setLoginFlowFinished(true);
-        }
-        if(vehiclePreferences.contains("csv")) {
-            migrateVehicles(vehiclePreferences, vehicleDao);
-            // Cleared after every vehicle has been inserted, so the same list is not inserted
-            // again on a later run.
-            vehiclePreferences.edit().clear().apply();
-        }
+        SharedPreferences vehiclePreferences = openLegacyPreferences(context, LEGACY_VEHICLE_PREFERENCES);
+        SharedPreferences dataPreferences = openLegacyPreferences(context, LEGACY_DATA_PREFERENCES);
+        migrateAppCode(dataPreferences);
+        migrateVehicles(vehiclePreferences, vehicleDao);
     }
 
 }
